Each reset action can only write its value into one state, so a screen that needs to close a dialog and then do something else, such as confirm a delete and refresh a list, has to wrap the action in its own callback. Let a caller optionally give a follow-up callback that runs right after the state is written. Existing constructions must behave exactly as today.

Today `b()` is one big switch on `kind`. Every branch calls `mutableState.setValue(...)` with a null, a `ThemeKind`, a `ServerSortField` or a Boolean, then returns `Unit`. The object is only a write into `state`. Many places use it as the click handler for a dialog: a delete confirmation, a report opener, an expand toggle. Those handlers often need a second step after the write, like dismissing and then acting on the result. The only way to get that now is to build another callback around this one, and that defeats the point of a ready-made action.

I want an optional follow-up of the same callback type, `a_2`, that the class already implements. The existing two-argument constructor will delegate to a new three-argument one and pass null. That keeps every current `new ValueResetAction(state, n)` call unchanged, including the Kotlin call `ValueResetAction(state, 4)`. The new callback goes in a public final field, `afterWrite`, next to `kind` and `state`.

I could call the follow-up in each of the 30 switch branches, but that spreads the same call everywhere. Instead I'll move the switch into a private `write()` method that keeps its body and its `return unit` exits untouched. The overriding `b()` then calls `write()`, runs `afterWrite.b()` when it is non-null, and returns what `write()` returned, which is always `Unit`. This also makes the order certain: the state is written before the follow-up runs. So the follow-up sees the new value, including the flipped Boolean from kinds 18, 20 and 22.

There are a few edge cases. A null follow-up means nothing extra happens, so results stay as they are now. If the write throws, for example kind 20 or 22 on a state holding null, where the cast to Boolean leaves `booleanValue()` to throw a NullPointerException, the exception leaves `b()` before the follow-up runs. That seems right, because the follow-up should not act on a write that never happened. If the follow-up itself throws, the exception goes to the caller after the write has already happened. The follow-up's own return value is ignored, so `b()` keeps its promise of returning `Unit`. A test should check these things:
- The order: the follow-up reads the state and sees the new value.
- Nothing changes with the two-argument constructor.
- The follow-up does not run when kind 20 hits a null state.

Two examples. `new ValueResetAction(s, 13).b()` currently sets `s` to FALSE and returns `Unit`, and it does exactly the same afterwards. `new ValueResetAction(s, 18, refresh).b()` with `s` holding TRUE sets `s` to FALSE, then calls `refresh.b()` once, then returns `Unit`. Calling it again sets TRUE and calls `refresh` a second time. With kind 20 and `s` holding null, the call throws and `refresh` is never called.

@@ -23,18 +23,45 @@
      * Every branch writes this state; only the toggle kinds read it first.
      */
     public final MutableState state;
+    /**
+     * Optional callback run after every successful write; null means nothing more happens.
+     */
+    public final a_2 afterWrite;
 
     /**
      * The state comes first and the kind second. Any kind outside 0 to 28, negative ones included,
      * reaches the default branch.
      */
     public ValueResetAction(MutableState mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs afterWrite once the state has been written. A null
+     * afterWrite behaves exactly like the two-argument form.
+     */
+    public ValueResetAction(MutableState mutableState, int kind, a_2 afterWrite) {
         this.kind = kind;
         this.state = mutableState;
+        this.afterWrite = afterWrite;
     }
 
+    /**
+     * Writes the value for this kind, then runs afterWrite if one was given. Returns Unit either
+     * way; the follow-up's own result is dropped. If the write throws, the follow-up is skipped.
+     */
     @Override
     public final Object b() {
+        Object result = write();
+        a_2 next = this.afterWrite;
+        if (next != null) {
+            next.b();
+        }
+        return result;
+    }
+
+    // Performs the write chosen by kind and returns Unit.
+    private Object write() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         // Kinds 0-3, 16, 17, 23, 27 and 28 clear the state to null. Kind 4 writes ThemeKind.SKIN,
